In webinar registration mode, the dialog's validity check insists on a well-formed email, but submitting only insists that the email is not empty. A half-typed address can therefore be sent as a registration, and the dialog closes before the user can correct it.

Submitting should accept exactly what the validity check accepts. Refused input should keep the dialog open, put focus on the first field that needs correcting, and leave the keyboard alone so the user can keep typing. In screen-name-only mode, where the email is irrelevant, a missing email field should not make a good name invalid.

The dialog has two places that decide whether the input is good enough, and they disagree. `isInputValid` requires a non-empty screen name and, outside screen-name mode, an email that passes `StringUtils.isValidEmail`. `onSubmit` repeats the name rule in its own way but only asks whether the email has length zero. Anything between empty and well formed is invalid to one method and perfectly acceptable to the other.

A concrete case shows the effect. Take registration mode with the name "Ann" and the email "ann@". `isInputValid` hands "ann@" to `isValidEmail`, which should reject it, so the method returns false. `onSubmit` sees a name of length 3 and an email of length 4, passes both emptiness checks, calls `MeetingControls.onWebinarRegister("Ann", "ann@", false)` and then dismisses the dialog. The user has lost the form and a bad address has gone out.

How often this happens depends on who calls `onSubmit`. The base class probably uses `isInputValid` to enable its submit button, which would mask the difference for an ordinary tap, but a keyboard action or some other route may well reach `onSubmit` directly; that still has to be checked. I do not want correctness here to rest on that. `onSubmit` already defends itself against empty fields, so it clearly does not assume that its caller has validated, and a defence that is weaker than the real rule is the defect.

The disagreement also runs the other way. `isInputValid` returns false whenever `emailInput` is null, before it looks at the mode. In screen-name mode the email is otherwise ignored: the validity expression short-circuits on `needInputScreenName`, and `onSubmit` only touches `emailInput` in its registration branch. So with no email input, the name "Ann" is invalid to the check yet submits happily as `onInputScreenName("Ann", false)`.

There is a third, smaller problem in the same path. `onSubmit` calls `hideKeyboard` as its very first step, before it knows whether the input will be accepted. When the name is empty it then calls `requestFocus` on the name field and returns, leaving the user with the cursor in a field and, presumably, no keyboard to type with. Refusing more input than before would make that more noticeable, so it belongs to the same piece of work.

The smallest remedy would be to swap the `strEmail.length() == 0` test for a call to `isValidEmail`. That closes the gap for "ann@", but leaves two hand-maintained copies of the rules, which is what lets them disagree in the first place, and it does nothing for the missing email input. Another tempting option is to begin `onSubmit` with `if (!isInputValid()) return;`. That gives one source of truth but loses the useful part of the present behaviour, because a plain boolean cannot say which field should receive focus.

So I put the rules into a private method that answers the richer question: which input has to be corrected first, or null if none does. `findInputToCorrect` looks at the name, then at the email if the mode uses it, which matches the order in which `onSubmit` examines them today. `isInputValid` compares the answer with null, and `onSubmit` focuses whatever comes back. Both methods then follow one set of rules by construction.

Whether the views exist is a separate matter from whether their contents are good, so I keep it separate. `hasRequiredInputs` needs `screenNameInput` always and `emailInput` only when `needInputScreenName` is false. Folding this into the other method would be awkward, since a missing view cannot be returned as the one to focus, and returning null for it would read as everything being fine.

With these in place the first example behaves differently. For "Ann" and "ann@" in registration mode, `hasRequiredInputs` is true, the name is not empty, the email fails `isValidEmail`, and `emailInput` comes back. `onSubmit` focuses it and returns, with no call to `MeetingControls` and no dismissal. `isInputValid` still gives false. If the user completes the address to "ann@example.com", nothing needs correcting, and both values are reported as they are today.

For the second example, "Ann" in screen-name mode with a null `emailInput`, `hasRequiredInputs` is now true and the email branch is never evaluated, so `isInputValid` returns true. `onSubmit` still reports `onInputScreenName("Ann", false)`. When the email input exists in that mode, its content stays irrelevant to both methods.

I keep an explicit emptiness test beside `isValidEmail`. A sensible email check rejects an empty string anyway, but `onSubmit` currently guarantees that an empty email is refused regardless of what that helper thinks, and I would rather carry the guarantee over than make it depend on a library detail. For the name I use `StringUtils.isEmptyOrNull`, as the validity check already does; for a non-null string that should agree with the length test it replaces. I do not add any trimming or other new name rule.

The keyboard is then hidden only after the input has been accepted, and still before `MeetingControls` is called, so an accepted submit keeps its order of hide, report, dismiss. A refused submit no longer asks for the keyboard to be hidden. I do not force it open either: if it is already down, focus moves and the user taps as usual. With no activity, `onSubmit` now returns without the hide call, which should not matter because there is no window to act on by then.

One corner shifts slightly. In registration mode with a null `emailInput` and an empty name, the present code focuses the name field, whereas the new code returns at the existence check. Submission is impossible in both cases, because the present code stops at the null email as soon as a name is given. The signatures of `isInputValid` and `onSubmit` stay as they are, and so do the arguments that `MeetingControls` receives for accepted input.

Tests should pin the agreement rather than only the single bad address. In registration mode, an empty name, an empty email and "ann@" should each give false from `isInputValid`, and a submit should report nothing, stay open and focus the right field; with both fields bad, the name should win. A good pair should be reported once and followed by dismissal. In screen-name mode, a good name should be valid and submittable with the email input empty, malformed or absent. A refused submit should also be checked for leaving `hideKeyboard` uncalled.

@@ -4,7 +4,8 @@
  * put the mode flag in the arguments under one fixed fragment tag. initAdditionalViews reads the
  * flag, hides the email views in screen-name mode and fills the legal notice. Submit and cancel
  * each report to MeetingControls through the method for the current mode, and cancel sends nulls
- * with the flag true.
+ * with the flag true. Submit applies the same input rules as isInputValid: refused input keeps the
+ * dialog open and moves focus to the first field that has to be corrected.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -116,52 +118,69 @@
 
     @Override
     public boolean isInputValid() {
-        // Both input views must exist and the screen name must be non-empty; the email must pass
-        // StringUtils.isValidEmail except in screen-name mode, where it is ignored. For example,
-        // in screen-name mode a name "x" with an empty email is valid.
-        if (emailInput == null || screenNameInput == null) {
+        // The inputs of the current mode must exist and none of them may need correcting; onSubmit
+        // goes by the same two checks. For example, in screen-name mode a name "x" with an empty
+        // email is valid, while in registration mode the same input is not.
+        return hasRequiredInputs() && findInputToCorrect() == null;
+    }
+
+    /**
+     * Tells whether the input views that the current mode reads exist. Screen-name mode never
+     * reads the email, so the email input is required in registration mode only.
+     */
+    private boolean hasRequiredInputs() {
+        if (screenNameInput == null) {
             return false;
         }
+        return needInputScreenName || emailInput != null;
+    }
+
+    /**
+     * Finds the first input whose content is not acceptable in the current mode, or null when
+     * everything can be submitted. The screen name must be non-empty; the email must pass
+     * StringUtils.isValidEmail except in screen-name mode, where it is ignored. Call this only
+     * when hasRequiredInputs returns true.
+     */
+    @Nullable
+    private View findInputToCorrect() {
+        String screenName = DialogTextUtils.getInputText(screenNameInput);
+        if (StringUtils.isEmptyOrNull(screenName)) {
+            return screenNameInput;
+        }
+        if (needInputScreenName) {
+            return null;
+        }
 
         String strEmail = DialogTextUtils.getInputText(emailInput);
-        String screenName = DialogTextUtils.getInputText(screenNameInput);
-
-        boolean isEmailValid = needInputScreenName
-                || StringUtils.isValidEmail(strEmail);
-
-        return !StringUtils.isEmptyOrNull(screenName)
-                && isEmailValid;
+        if (StringUtils.isEmptyOrNull(strEmail) || !StringUtils.isValidEmail(strEmail)) {
+            return emailInput;
+        }
+        return null;
     }
 
     @Override
     public void onSubmit() {
-        hideKeyboard();
         LogHelper.e(WEBINAR_REGISTER_TAG, "onClickBtnOK");
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (screenNameInput == null) {
-            return;
-        }
+        if (!hasRequiredInputs()) {
+            return;
+        }
+        // Refused input keeps the dialog open and moves focus to the field to correct. The keyboard
+        // is not hidden in that case, so the user can go on typing.
+        View inputToCorrect = findInputToCorrect();
+        if (inputToCorrect != null) {
+            inputToCorrect.requestFocus();
+            return;
+        }
+        hideKeyboard();
         String screenName = DialogTextUtils.getInputText(screenNameInput);
-        // An empty name keeps the dialog open and moves focus to the name field; in registration
-        // mode an empty email does the same, and this method checks the email only for emptiness.
-        if (screenName.length() == 0) {
-            screenNameInput.requestFocus();
-            return;
-        }
         if (this.needInputScreenName) {
             MeetingControls.onInputScreenName(screenName, false);
         } else {
-            if (emailInput == null) {
-                return;
-            }
             String strEmail = DialogTextUtils.getInputText(emailInput);
-            if (strEmail.length() == 0) {
-                emailInput.requestFocus();
-                return;
-            }
             MeetingControls.onWebinarRegister(screenName, strEmail, false);
         }
         // Dismissed only after MeetingControls has received the values; the state-loss variant
